The Basics tab of the rule set view tells the user nothing about where their editing stands. A rule set that opens read-only gives no reason, and an editable one gives no sign that the name or description holds typing not yet stored, nor any way to get the stored values back. Show on that tab why editing is off, or which values differ from the stored ones, and offer a one-click Revert. Blanks around an unchanged value, or an empty field where nothing is stored, must not count as an edit, neither on screen nor when values are applied.

The constructor reduces the rule set's state to one boolean: enableView is true only when isEnable() holds and getPublish() is exactly "N". When it is false, or when isBlocking is set, the name field, description field and tables are handed to setComponentBlocking. The user then faces fields that do not take input, with no hint whether the set is disabled, already published, or blocked for another reason. The information exists at that moment and is simply thrown away.

The editable case has the mirror problem. The fields are filled from the model once in init, and the only place that compares them with the model again is applyValues. Between those two moments nobody can tell whether the text on screen is stored. If someone overwrites a long description by mistake, the tab has no control for getting the stored text back.

Both gaps concern the same question, where editing stands, so I answer them in one status row under the description. In a read-only view it gives the reason. In an editable view it says which of the two values differ from the model, or that none do. A Revert button sits at the right end of the row and is enabled only when there is something to revert.

The obvious alternative is a dialog on opening a read-only set, or a confirmation when leaving with changes. I reject both. A dialog interrupts people who only want to read, and a confirmation depends on how the surrounding frame calls applyValues, which I would have to check elsewhere. A passive row needs nothing from the caller, and the factory that builds this view with a frame and a rule set carries on unchanged.

The row must agree with what applyValues will do, otherwise it misleads. Today applyValues compares the raw text but stores it trimmed. With a stored description "abc" and a field holding "abc ", the comparison reports a difference, setDescription receives "abc" again, and setChangedItself(true) marks the set changed although nothing is different. A status row built on that comparison would announce a change that leaves the value exactly as it was.

So I put the decision in one helper, isTextEdited, and use it for both the row and applyValues. Text counts as edited only when neither the raw text nor the trimmed text equals the stored value. For stored "abc" and field "abc ", the trimmed text matches, the row says "No unapplied changes", and applyValues leaves the description and the changed mark alone. For stored "abc" and field "abd", both comparisons fail and the value is stored as before.

Comparing only the trimmed text would be simpler, but wrong for a stored value that itself carries blanks. With a stored name "abc " shown untouched, the trimmed text "abc" differs from the stored one, so the view would open already claiming a change. Accepting a match on the raw text first avoids that. If the user deliberately deletes the trailing blank, neither form matches, and the cleaned name is checked and stored.

A missing value needs the same care. A text field built from null shows an empty string, so a null description and an empty field look identical to the user. The helper treats null as empty, which means opening and applying such a set does not register as an edit. For the name this puts null on the same footing as a stored empty string. An emptied name field over a real stored name is still an edit and still goes through MetaUtil.checkName.

One consequence for the name deserves to be explicit. When the field's trimmed text equals the stored name, checkName does not run any more, because there is no new name to check. A genuinely different name is passed to it with the same arguments, and a failed check still returns false before the description is touched. In that case the row keeps describing the unapplied text, which is correct since neither value is written.

For the trigger I use a document listener on both fields rather than focus events. Focus events would refresh the row only after the user leaves a field, and the Revert button would stay disabled while they are typing. I attach the listener after the document filters are installed, so it sits on whatever document each field ends up with. A replacement of text may arrive as a removal followed by an insertion, so the row can be computed twice; that costs at most four extra string comparisons and does no harm.

Revert has to put back exactly what init shows. In init the text goes in before the filter is set, so a stored value is displayed whatever the filter would think of it. The description's filter is built with 240 and is probably a length limit, and it may judge a replacement differently from typing. I therefore take the filter off while the stored text goes back and restore it in a finally block. With stored name "rs1" and field "rs2", the row reads "Unapplied changes to the name"; pressing Revert puts "rs1" back and the row returns to "No unapplied changes".

The read-only reason is worked out once, next to enableView, so the two cannot drift apart while the view is open. It tests the enable flag first, then publish "Y", then any other publish value that is not "N", and finally isBlocking. An enabled set whose publish value is null therefore reads "Read-only: its publish state is not known", rather than claiming it is published. A disabled set that is also published reports only that it is disabled; one sufficient reason is enough.

The row is refreshed at the end of the constructor, on every document change, after a revert and at the successful end of applyValues. The last one matters because storing a value changes the other side of the comparison without touching the field. There is one remaining oddity: a single-line field shows a stored line break as a space, so such a description counts as edited from the start. That is honest, because applying the view does write the flattened text, and I leave it alone.

Tests should pin the comparison first: equal text, trailing blanks, a stored value with its own blanks, null against empty, and a real change. Then the view itself: typing enables Revert and names the right field, reverting restores both texts and disables it again, and applying clears the row. For blanks only, setChangedItself must not be called. Finally, one case each for a disabled set, publish "Y" and publish null should check the wording and that Revert stays disabled.

@@ -3,9 +3,11 @@
  * holds a table of the set's rules. The constructor first decides from the rule set's enable and
  * publish flags whether editing is allowed. It then creates the fields in init and lays them out
  * in buildTabs, and blocks the fields and tables when editing is not allowed or the view is
- * blocking. applyValues writes an edited name and description back to the model, checking the name
- * against sibling rule sets first. The model change callbacks do nothing, and gaining focus on the
- * name field registers this view with the root frame.
+ * blocking. A status row below the fields tells why the view is read-only, or which of the two
+ * values differ from the model, and its Revert button puts the stored values back. applyValues
+ * writes an edited name and description back to the model, checking the name against sibling rule
+ * sets first. The model change callbacks do nothing, and gaining focus on the name field registers
+ * this view with the root frame.
  */
 package com.vallaza.metastudio.gui.detail.components.secure;
 
@@ -28,6 +30,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
@@ -35,12 +39,17 @@
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.DocumentFilter;
 
 /**
  * View for <code>SecureRuleSet</code> objects.
@@ -76,6 +85,15 @@
 	/** enable View */
 	boolean enableView = true;
 	
+	/** Why the view is read-only, or null when editing is allowed. */
+	private String readOnlyReason;
+	
+	/** Tells why the view is read-only, or which values are not applied yet. */
+	private JLabel lEditState;
+	
+	/** Puts the stored name and description back into the fields. */
+	private JButton bRevert;
+	
 
 	/**
 	 * Constructs an instance of <code>SecureRuleSetView</code> for the specified object.
@@ -91,11 +109,13 @@
 		// "N". An enabled set with publish "Y" opens read-only, and so does a null publish value,
 		// because "N".equals(null) is false.
 		enableView = ruleSet.isEnable() && "N".equals(ruleSet.getPublish());
+		readOnlyReason = findReadOnlyReason();
 		// init must run before buildTabs, because the tab builders add the labels and fields that
 		// init creates.
 		init();
 		buildTabs(parentFrame);
 		if(!enableView || this.isBlocking){this.setComponentBlocking(new JComponent[]{this.tName,  this.tDescription, this.tblRule, this.tblConsistency});}
+		refreshEditState();
 	}
 
 
@@ -120,6 +140,30 @@
 		this.lDescription = new JLabel("Description");
 		this.tDescription = new JTextField(ruleSet.getDescription());
 		ComponentsUtils.createAbstractDocument(tDescription).setDocumentFilter(new DocumentValidationFilter(240)); 
+		
+		this.lEditState = new JLabel();
+		this.bRevert = new JButton("Revert");
+		this.bRevert.setToolTipText("Put the stored name and description back into the fields");
+		this.bRevert.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				revertValues();
+			}
+		});
+		// The listener is added after the filters are set, so it sits on the documents that the
+		// fields finally use.
+		DocumentListener editListener = new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				refreshEditState();
+			}
+			public void removeUpdate(DocumentEvent e){
+				refreshEditState();
+			}
+			public void changedUpdate(DocumentEvent e){
+				refreshEditState();
+			}
+		};
+		this.tName.getDocument().addDocumentListener(editListener);
+		this.tDescription.getDocument().addDocumentListener(editListener);
 		tName.requestFocusInWindow();
 	}
 
@@ -136,6 +180,12 @@
 		addComponent(tName, firstTabPanel, gridbag, cText);
 		addComponent(lDescription, firstTabPanel, gridbag, cLabel);
 		addComponent(tDescription, firstTabPanel, gridbag, cText);
+
+		JPanel statePanel = new JPanel(new BorderLayout());
+		statePanel.add(lEditState, BorderLayout.CENTER);
+		statePanel.add(bRevert, BorderLayout.EAST);
+		addComponent(new JLabel("Status"), firstTabPanel, gridbag, cLabel);
+		addComponent(statePanel, firstTabPanel, gridbag, cText);
 
 		addComponent(new JPanel(), firstTabPanel, gridbag, cFull);	
 		return firstTabPanel;
@@ -189,16 +239,108 @@
 
 	
 	/**
-	 * Nothing is written when the name check fails. The description is compared untrimmed but
-	 * stored trimmed: a stored "abc" and a field holding "abc " differ, so "abc" is stored again
-	 * and the set is marked changed.
+	 * Returns why editing is not allowed, or null when it is. The flags are the same ones that
+	 * decide enableView and the blocking of the components.
+	 */
+	private String findReadOnlyReason()
+	{
+		if( !ruleSet.isEnable( ) )
+		{
+			return "the rule set is disabled";
+		}
+		if( "Y".equals( ruleSet.getPublish( ) ) )
+		{
+			return "the rule set is published";
+		}
+		if( !"N".equals( ruleSet.getPublish( ) ) )
+		{
+			return "its publish state is not known";
+		}
+		if( this.isBlocking )
+		{
+			return "editing is blocked in this view";
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a field's text is an edit of the stored value. Values are stored trimmed, so
+	 * blanks around an unchanged value are no edit, and a missing value equals an empty field.
+	 */
+	private boolean isTextEdited(String stored, String text)
+	{
+		String storedText = stored == null ? "" : stored;
+		return !storedText.equals( text ) && !storedText.equals( text.trim( ) );
+	}
+
+	/** Brings the status row in line with the fields and the model. */
+	private void refreshEditState()
+	{
+		if( readOnlyReason != null )
+		{
+			lEditState.setText( "Read-only: " + readOnlyReason );
+			bRevert.setEnabled( false );
+			return;
+		}
+		
+		boolean nameEdited = isTextEdited( ruleSet.getName( ), tName.getText( ) );
+		boolean descriptionEdited = isTextEdited( ruleSet.getDescription( ), tDescription.getText( ) );
+		if( nameEdited && descriptionEdited )
+		{
+			lEditState.setText( "Unapplied changes to the name and the description" );
+		}
+		else if( nameEdited )
+		{
+			lEditState.setText( "Unapplied changes to the name" );
+		}
+		else if( descriptionEdited )
+		{
+			lEditState.setText( "Unapplied changes to the description" );
+		}
+		else
+		{
+			lEditState.setText( "No unapplied changes" );
+		}
+		bRevert.setEnabled( nameEdited || descriptionEdited );
+	}
+
+	/** Puts the stored name and description back into the fields. */
+	private void revertValues()
+	{
+		restoreText( tName, ruleSet.getName( ) );
+		restoreText( tDescription, ruleSet.getDescription( ) );
+		refreshEditState( );
+	}
+
+	/**
+	 * Shows a stored value in a field. The document filter is taken off meanwhile, because it is
+	 * meant for typed text and init also fills the fields before it sets the filters.
+	 */
+	private void restoreText(JTextField field, String stored)
+	{
+		AbstractDocument document = (AbstractDocument) field.getDocument( );
+		DocumentFilter filter = document.getDocumentFilter( );
+		document.setDocumentFilter( null );
+		try
+		{
+			field.setText( stored );
+		}
+		finally
+		{
+			document.setDocumentFilter( filter );
+		}
+	}
+
+	/**
+	 * Nothing is written when the name check fails. isTextEdited decides what counts as an edit,
+	 * so blanks around an unchanged value store nothing and do not mark the set changed.
 	 */
 	public boolean applyValues()
 	{
        
         
         //set the name.
-		if( !MetaUtil.equals( ruleSet.getName( ), tName.getText( ) ) ) 
+		if( isTextEdited( ruleSet.getName( ), tName.getText( ) ) )
 		{
 			// A new name is checked against the children of the rule set's secure entity. If the
 			// check fails, false is returned before the description is compared, so neither field
@@ -216,12 +358,13 @@
 		}
 		
         //set the description.
-		if( !MetaUtil.equals( ruleSet.getDescription( ), tDescription.getText( ) ) ) 
+		if( isTextEdited( ruleSet.getDescription( ), tDescription.getText( ) ) )
 		{
 			ruleSet.setDescription( tDescription.getText( ).trim( ) );
 			ruleSet.setChangedItself( true );
 		}
 		
+		refreshEditState( );
 		return true;
 	}
 
